The auxiliary-heating tests only follow the happy paths. Quick start is checked only once the disclaimer is dismissed and the S-PIN entered, and the timer send only once it has gone through both. Nothing checks that a start left at the disclaimer, or at the PIN prompt, sends nothing and leaves the heating off. Nothing checks that a timer switched on but never confirmed stays unprogrammed. The existing cases also do not pin down their own starting state. The tests should cover these abandoned flows, so that a screen that sends early is caught.

The quick-start test opens the start/stop view and clicks the start container. It dismisses the warning, enters "1234" and waits for the screen to close. Only then does it assert exactly one call under ACTION. The timer test toggles timer 1, clicks the send item, dismisses the warning and enters the PIN. It then checks that timer 1 is programmed and timer 2 is not. Both tests only look at the state after the whole flow has run. So a screen that fired its action on the start click, or on dismissing the disclaimer, would still pass. The call count would still be one at the end, and the heating would still be active.

The disclaimer and the S-PIN are the point of these screens. They are the user's chance to back out. A regression that sends the start request before the PIN is accepted is exactly what these tests should catch, and today they cannot. So I want to sharpen the existing quick-start case and add cases where the flow is abandoned part-way.

First, in the quick-start test I assert that the call count under ACTION is still zero after the start click and the dismiss, just before enterPin. The sequence of steps stays the same, so the later assertEquals(1, ...) still holds on a correct screen. It now also proves the one call came from the PIN step. I also assert, after the setUp refresh and before opening the screen, that getClimatisationReport().isActive() is false. Today the test reads active as proof of the start. If the stand-in vehicle already reported active heating, that proof would be empty. The timer test already does the same kind of precondition check for timer 1.

Second, I add two quick-start cases that stop early. One clicks the start container and does nothing more, so the disclaimer is shown but never dismissed. The other dismisses the disclaimer but never enters a PIN. Both assert zero calls under ACTION. Then both refresh and assert the climatisation report is inactive. Neither calls awaitClosed, because the screen is not expected to finish. Waiting on it would hang until the helper gives up. For the same reason I do not use await here. The assertion is about something that must not happen, so there is nothing to wait for.

Here is a correct screen under the new lines. In the disclaimer-only case the count is 0, and after refresh isActive() is false. Now take a screen that wrongly posts on the start click. The existing quick-start test still passes as it stands, since it sees one call at the end. Under the new lines it fails at the zero-count check after the dismiss, because the count is already 1. The new disclaimer-only case fails there too.

Third, the timer side. I add a case that toggles timer 1 and clicks the send item. It then stops at the disclaimer, refreshes and asserts that timer 1 and timer 2 are both unprogrammed. I check the outcome through the refreshed climate rather than through the call count. I do not know for certain that the timer send goes through the same action path as quick start. ACTION is documented only for the start and stop calls. Asserting a zero count for a path the timer might not use would prove nothing. The departure-timer state is what the rule exposes for this screen, and it is already used as the timer test's outcome.

I also sharpen the existing timer test's precondition. It asserts timer 1 starts unprogrammed, and its comment says timer 2 "staying off" shows only the toggled timer changed. It never checks that timer 2 starts off. I add that check and reword the comment so that "staying" is backed by an assertion. A vehicle that began with timer 2 on would already fail the final assertFalse. The new check just names the cause earlier and more clearly.

One point needs care. The new timer case calls refresh while the activity is still open. That fetch goes through getClimateStatus into the rule's vehicle, just as the existing tests do between screens. It probably does not interact with the open screen, since the screen has only local toggle state at that point. I keep the refresh because without it the vehicle still holds the setUp snapshot. The assertion would then be true regardless of what the screen did. In the quick-start abandoned cases the same reasoning applies: refresh first, then read isActive().

I considered testing a wrong PIN instead of an absent one. But I do not know what the stand-in accepts or how the screen reacts to a rejection. It might show an error and stay open, or it might close. An absent PIN depends only on steps the file already uses: click, the dismiss id and no enterPin. So it is a safe edge case. Toggling timer 1 on and off again before sending is also unclear. The screen may refuse to send, or send an unchanged timer, so I leave it out.

The comments need to follow. The header comment describes only the full flows. I extend it to say that flows left at the disclaimer or the PIN must send nothing and change nothing. The ACTION Javadoc says the quick-start test expects one call for the start and one for the stop. I add that the abandoned quick-start cases expect none. That keeps the constant's documentation true for every test that reads it.

Nothing outside this test class changes. The new cases use only the rule's and the class's helpers, the vehicle accessors and the constant already present: click, clickSendItem, start, refresh, getCallCount, getClimatisationReport and the departure timers. No new imports are needed. No existing assertion is dropped or loosened. Each existing test gains a precondition check, and the quick-start test gains the mid-flow count check.

@@ -3,7 +3,8 @@
  * into the rule's vehicle before each test and again after each request, because a screen's effect
  * is only visible through that fetch. Quick start goes through the start click, disclaimer
  * dismissal and PIN; then a second screen's click must send a second action. Timer mode switches
- * timer 1 on and sends it through the same disclaimer and PIN.
+ * timer 1 on and sends it through the same disclaimer and PIN. A flow left at the disclaimer or at
+ * the PIN must send nothing: the heating stays off and the timer stays unprogrammed.
  */
 package de.evrirel.mmiapp.grauedienste;
 
@@ -38,7 +39,8 @@
 
     /**
      * Server calls are counted by method and path joined in one string; the quick-start test
-     * expects one such call for the start and one for the stop.
+     * expects one such call for the start and one for the stop, and none before the PIN is
+     * entered; the quick-start flows left early expect none at all.
      */
     private static final String ACTION = "POST bs/rs/v1/vehicles/V/action";
 
@@ -64,9 +66,13 @@
 
     @Test
     public void quickStartWithDisclaimerAndSpinHeatsThenStopEndsIt() throws Exception {
+        // The heating must start off so the later active report comes from this start.
+        assertFalse(standIn.vehicle.getClimate().getClimatisationReport().isActive());
         final RemoteStandheizungActivity startScreen = start(true);
         click(startScreen, R.id.containerStartStopStandheizung);
         click(startScreen, R.id.rs_warning_dismiss_button_layout);
+        // Neither the start click nor the dismissed disclaimer may send anything before the PIN.
+        assertEquals(0, standIn.server.getCallCount(ACTION));
         enterPin(startScreen, "1234");
         // The screen finishes once the PIN is accepted; the single action call is counted only
         // after that.
@@ -85,10 +91,35 @@
     }
 
     @Test
+    public void quickStartLeftAtDisclaimerSendsNothing() throws Exception {
+        final RemoteStandheizungActivity screen = start(true);
+        click(screen, R.id.containerStartStopStandheizung);
+        // The disclaimer is shown but never dismissed, so no PIN is asked and nothing may be sent;
+        // the screen is not awaited to close as it is expected to stay open.
+        assertEquals(0, standIn.server.getCallCount(ACTION));
+
+        refresh();
+        assertFalse(standIn.vehicle.getClimate().getClimatisationReport().isActive());
+    }
+
+    @Test
+    public void quickStartLeftAtSpinSendsNothing() throws Exception {
+        final RemoteStandheizungActivity screen = start(true);
+        click(screen, R.id.containerStartStopStandheizung);
+        click(screen, R.id.rs_warning_dismiss_button_layout);
+        // The disclaimer is accepted but no PIN is entered; the heating must stay off.
+        assertEquals(0, standIn.server.getCallCount(ACTION));
+
+        refresh();
+        assertFalse(standIn.vehicle.getClimate().getClimatisationReport().isActive());
+    }
+
+    @Test
     public void timerSwitchedOnIsSentAfterDisclaimerAndSpin() throws Exception {
-        // Timer 1 must start unprogrammed so a later true comes from this send; timer 2 staying
-        // off shows only the toggled timer changed.
+        // Timer 1 must start unprogrammed so a later true comes from this send; timer 2 starting
+        // and staying off shows only the toggled timer changed.
         assertFalse(standIn.vehicle.getClimate().getDepartureTimer1().isProgrammed());
+        assertFalse(standIn.vehicle.getClimate().getDepartureTimer2().isProgrammed());
         final RemoteStandheizungActivity activity = start(false);
         click(activity, R.id.rs_timer_1_active_toggle_button);
         clickSendItem(activity);
@@ -100,4 +131,16 @@
         assertTrue(standIn.vehicle.getClimate().getDepartureTimer1().isProgrammed());
         assertFalse(standIn.vehicle.getClimate().getDepartureTimer2().isProgrammed());
     }
+
+    @Test
+    public void timerSwitchedOnButLeftAtDisclaimerStaysUnprogrammed() throws Exception {
+        final RemoteStandheizungActivity activity = start(false);
+        click(activity, R.id.rs_timer_1_active_toggle_button);
+        clickSendItem(activity);
+        // The disclaimer is never dismissed and no PIN entered, so the toggle must not reach the
+        // vehicle; the screen is not awaited to close.
+        refresh();
+        assertFalse(standIn.vehicle.getClimate().getDepartureTimer1().isProgrammed());
+        assertFalse(standIn.vehicle.getClimate().getDepartureTimer2().isProgrammed());
+    }
 }
